Changing the user PIN currently breaks as soon as the store holds a container without a signing private key. Examples are a container that only received an imported certificate, or a signing record that carries a certificate but no key. Depending on the case, the change is refused with 1005 or fails with a runtime error after earlier containers have already been rewritten. Even when it succeeds partway, keys are written one at a time while later ones may still fail to unwrap. The PIN change should ignore containers with nothing to re-wrap. It should also touch no stored key until every key has been converted successfully.

modifyUserPin first checks the old PIN through login. It then takes the container names from certManager.countRecords() and walks them in a single loop. For each name it reads the keyUse 2 record, pulls the encrypted private key out of the CertKey and asks the native layer to unwrap it with the old encoded PIN and re-wrap it with the new one. It writes the result back with savePriKey straight away and records the old ciphertext in the saved map. If something goes wrong with a later container, restorePriKeys writes the earlier containers back.

There are two problems with that loop. The first is what it does with containers that have no signing key. A missing keyUse 2 record is treated as fatal: the loop restores whatever it already changed and throws 1005 with "没有找到匹配的证书：" plus the name. A container that probably only ever got a keyType 1 certificate through importCertificate therefore blocks every future PIN change. The user then has to delete the container before the PIN can change. A keyUse 2 record that holds a certificate but no private key is worse. certKey.getPriKey() then probably returns null, and priKey.length throws a NullPointerException. That exception is not an IOException, so the catch block never runs and nothing is rolled back. Containers visited earlier keep keys wrapped under the new PIN, while the slot-1 login record and the cached pin still refer to the old one.

The second problem is the interleaving itself. Even in the intended failure case, where the native call returns null for some container, the store has already been changed for the containers before it. Correctness then depends on a second round of writes in restorePriKeys, which can itself fail and only prints the exception. The native conversion does not need the store at all. It takes the old ciphertext and returns the new one, so every conversion can be done before anything is written.

I want to split the work into two phases. A new private helper receives the container names together with the old and new PIN. It reads each keyUse 2 record, skips containers that have no such record or whose private key is null or empty, and calls sec.modifyPriEncrypt for the rest. It returns the converted keys in a LinkedHashMap, so phase two writes in the same order the names were visited. It also fills a second map with the ciphertext it read for each converted container, so phase two has what it needs for rollback. If the native call returns null, the helper throws 1005 with the same "私钥解密失败：" plus name message as today. At that point nothing has been written, so no restore is needed. An IOException while reading a record becomes 1005 with the exception's message, as before.

Phase two stays in modifyUserPin and only writes. For each converted entry it calls savePriKey. When that returns false, it sets modifySucc to false and breaks, and the existing block after the loop calls restorePriKeys. When it throws an IOException, it restores and throws 1005 with the message, exactly as the old catch did. A container goes into saved only after its own save succeeded, and its value is the old ciphertext taken from the map the helper filled. That keeps restorePriKeys unchanged. The tail of the method also stays as it is: only when modifySucc is still true is the slot-1 record re-created under the new PIN, the cached pin replaced and 0 returned. Otherwise -1 is returned.

I did consider keeping the single loop and only turning the missing-record branch into a continue plus a null check. That would fix the blocked PIN change, but the store would still be half-converted while later containers are being unwrapped. A new-PIN-wrapped key sitting next to an old-PIN-wrapped one is exactly the state that makes a key unusable if restorePriKeys cannot write. Separating conversion from writing makes the common failure, an unwrap that fails, free of side effects. Only a storage failure can still leave partial work, and that case keeps the existing rollback.

I also considered failing loudly on a keyUse 2 record without a private key instead of skipping it. That would keep the PIN unchangeable for as long as such a container exists, and there is nothing in it that depends on the PIN. The only PIN-bound data the method is responsible for is a wrapped private key. Skipping is therefore the honest result, and login with the new PIN still works because slot 1 is rewritten as before. I treat an empty key array the same as null. Such a record has nothing to unwrap and would otherwise go to the native layer with length 0, most likely coming back as a decrypt failure.

Inside the helper, the device ID and both encoded PINs are computed once rather than per container. getDeviceID and getEncodePin depend only on deviceID and the PIN strings, so the native layer receives the same arguments as before. The argument order to modifyPriEncrypt also stays the same: device ID, old encoded PIN, new encoded PIN, key, key length.

Here is the first example. The store holds container "A", created by generateKeyPair, and container "B", which probably only holds a keyType 1 certificate from importCertificate. Suppose countRecords yields A before B. Today A is converted and saved, then getCertRecord("B", 2) returns null. A is restored and the call throws 1005 "没有找到匹配的证书：B". With the new lines, B is skipped in phase one, A's key is converted, phase two saves it, slot 1 is rewritten under the new PIN and the method returns 0. If B came first, today the call still throws, only with nothing to restore.

Now the second example: containers "A" and "C", where C's stored key cannot be unwrapped with the old PIN and the native call returns null. Today A is saved first and then restored when C fails, and the caller sees 1005 "私钥解密失败：C". With the new lines the caller sees the same exception, but savePriKey is never called for either container.

The only behaviour a caller notices is that containers without a signing private key no longer make the method throw 1005 or fail with a NullPointerException. Every other code path returns or throws as before. Return codes 1010 and 1006, the result of login when the old PIN is wrong, -1 for a null map or a failed save, and 0 on success are untouched.

The lookup code inside the helper keeps the shape priKeyDecryption already uses: record fetch and CertKeyBuild.getCert inside a try that catches IOException. The declared exceptions line up the same way there. The helper needs java.util.LinkedHashMap, which is not imported yet, so the import list gains that one line. Iterator and Set stay in use.

A test should pin down four things. A store with one generated container plus one certificate-only container lets modifyUserPin return 0, and login with the new PIN returns 0 afterwards. A keyUse 2 record without a private key no longer raises a NullPointerException. When the native conversion fails for any container, no savePriKey call happens and every stored key is byte-for-byte unchanged. When savePriKey returns false for the second container, the first container gets its original ciphertext back and the method returns -1.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -516,55 +517,30 @@
 			return result;
 		}
 
-		boolean modifySucc = true;
-		// Maps each container to its old encrypted private key once the new one is saved, so
-		// restorePriKeys can roll back the containers already changed if a later one fails.
-		Map<String, byte[]> saved = new HashMap<String, byte[]>();
-		CertEntry o = null;
 		Map map = certManager.countRecords();
 
 		if (map == null) {
 			return -1;
 		}
 		Set<String> keyList = map.keySet();
-		for (Iterator<String> iterator = keyList.iterator(); iterator
-				.hasNext();) {
-			String key = iterator.next();
-			CertKey certKey = null;
-			byte[] priKey = null;
+		// Phase one re-wraps every private key in memory and writes nothing, so a failed unwrap
+		// leaves every container exactly as it was.
+		Map<String, byte[]> oldKeys = new LinkedHashMap<String, byte[]>();
+		Map<String, byte[]> newKeys = rewrapPriKeys(keyList, oldPass, newPass, oldKeys);
+
+		// Phase two writes the re-wrapped keys. Maps each container to its old encrypted private
+		// key once the new one is saved, so restorePriKeys can roll back the containers already
+		// changed if a later write fails.
+		boolean modifySucc = true;
+		Map<String, byte[]> saved = new HashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : newKeys.entrySet()) {
+			String key = entry.getKey();
 			try {
-				o = certManager.getCertRecord(key,
-						2);
-
-				if (o == null) {
-					restorePriKeys(saved);
-					throw new WSecurityEngineException(
-							1005,
-							"没有找到匹配的证书：" + key);
-				}
-				certKey = CertKeyBuild.getCert(o.getRecord());
-
-				priKey = certKey.getPriKey();
-
-				// Native code unwraps with the old PIN and re-wraps with the new one; a null
-				// result means the old key could not be unwrapped.
-				priKey = sec.modifyPriEncrypt(getDeviceID(),
-						getEncodePin(oldPass), getEncodePin(newPass),
-						priKey,priKey.length);
-				if(priKey==null) {
-					restorePriKeys(saved);
-					throw new WSecurityEngineException(
-							1005,
-							"私钥解密失败：" + key);
-				}
 				if (!certManager.savePriKey(key,
-						2, priKey)) {
+						2, entry.getValue())) {
 					modifySucc = false;
 					break;
 				}
-				// certKey still holds the record read before the save, so this is the pre-change
-				// ciphertext.
-				saved.put(key, certKey.getPriKey());
 			} catch (IOException e) {
 				modifySucc = false;
 				restorePriKeys(saved);
@@ -572,6 +548,7 @@
 						1005,
 						e.getMessage());
 			}
+			saved.put(key, oldKeys.get(key));
 		}
 		if (!modifySucc) {
 			restorePriKeys(saved);
@@ -774,6 +751,55 @@
 		}
 	}
 
+	/**
+	 * Re-wraps the keyUse 2 private key of every listed container from oldPass to newPass without
+	 * writing anything. Containers with no keyUse 2 record, or whose record holds no private key
+	 * (a certificate imported on its own), have nothing bound to the PIN and are skipped. The
+	 * ciphertext read for each converted container is put into oldKeys so a later failed write
+	 * can be rolled back; the converted keys are returned in the order the containers were read.
+	 */
+	private Map<String, byte[]> rewrapPriKeys(Set<String> containers, String oldPass,
+			String newPass, Map<String, byte[]> oldKeys) throws WSecurityEngineException {
+		Map<String, byte[]> newKeys = new LinkedHashMap<String, byte[]>();
+		String devId = getDeviceID();
+		String oldEncoded = getEncodePin(oldPass);
+		String newEncoded = getEncodePin(newPass);
+		for (Iterator<String> iterator = containers.iterator(); iterator
+				.hasNext();) {
+			String key = iterator.next();
+			try {
+				CertEntry o = certManager.getCertRecord(key,
+						2);
+				if (o == null) {
+					continue;
+				}
+				CertKey certKey = CertKeyBuild.getCert(o.getRecord());
+				byte[] priKey = certKey.getPriKey();
+				if (priKey == null || priKey.length == 0) {
+					continue;
+				}
+
+				// Native code unwraps with the old PIN and re-wraps with the new one; a null
+				// result means the old key could not be unwrapped.
+				byte[] converted = sec.modifyPriEncrypt(devId,
+						oldEncoded, newEncoded,
+						priKey, priKey.length);
+				if (converted == null) {
+					throw new WSecurityEngineException(
+							1005,
+							"私钥解密失败：" + key);
+				}
+				oldKeys.put(key, priKey);
+				newKeys.put(key, converted);
+			} catch (IOException e) {
+				throw new WSecurityEngineException(
+						1005,
+						e.getMessage());
+			}
+		}
+		return newKeys;
+	}
+
 	// PIN与设备序列号拼接后做SM3，再Base64编码
 	private String getEncodePin(String PIN) {
 		// The encoded form, not the plain PIN, is what native code receives, so changing this
